The setup and redraw code of AttdDetailTagChildActivity is harder to read than its job warrants. In onCreate, nested scopes rebind `this`, so the activity has to be spelled out by its qualified name, and a comment is needed to explain why. In updateUI, the Glide chain for the profile picture is written twice, so a change to the cropping or the target view has to be made in both copies. Please simplify both methods. The toolbar, list, picture, placeholder and setup order must stay the same, and callers must not notice anything.

In onCreate, the view setup runs inside `binding.apply`, and the toolbar call sits one level deeper, inside `includedToolbar.apply`. Each of these scopes changes what `this` means. As a result, the code writes `this@AttdDetailTagChildActivity` to reach the activity's view model, to call `updateUIToolbar` and to construct the LinearLayoutManager. The name `viewModel` also means two things there: on the left of the assignment it is the binding's property, and on the right it is the activity's. The two-line comment about the qualified `this` exists only because of the nesting.

The nesting buys very little. The outer scope saves writing `binding.` in front of four accesses, and the inner one exists only to pass `toolbar` as an argument. If I drop both scopes and name the binding explicitly, every unqualified call in onCreate belongs to the activity again. `binding.viewModel = viewModel` then says which side is which, and the explanatory comment has nothing left to explain. The `activity` argument of TagAdapter is not inside any such scope, so plain `this` already means the activity there, and I shorten it for the same reason.

In updateUI, both branches start with `Glide.with(this)`, apply a circle crop and end with `into(binding.imgProfile)`. They really differ in two respects: what is loaded, and whether img_none_profile is set as a placeholder. The repetition hides that difference and invites drift, because someone who changes the crop in one branch can easily miss the other. I want the condition to choose only the load and its placeholder, and the crop and the target to appear once after it.

The shortest alternative would be to choose a single model value, either the URL or the drawable id, and pass it to one `load` call. I decide against that. A value that may be a String or an Int has the common type Any, so Kotlin would pick Glide's general `load(Object)` overload. The resource id overload does extra work, such as adding an application version signature to the request, and I do not want to lose that in a cleanup. If each branch keeps its own `load` call, the overloads stay exactly as they are. Both return a RequestBuilder of Drawable, so the result of the `if` has one clear type.

The placeholder needs similar care. Today only the URL branch sets it, and I keep it there with `RequestOptions.placeholderOf`, then apply the circle crop to whichever request comes out. Applying options to a request merges them, and the placeholder and the transformation are separate settings, so the second `apply` does not erase the first. Setting the placeholder for both cases would be shorter still, but it would show the uncropped drawable briefly before the cropped one when there is no URL.

Two inputs show the equivalence. With `thumbnailUrl` set to "thumb/7.jpg", for which `StringHelper.isNotNull` probably returns true, the present code loads that string, uses img_none_profile as the placeholder, crops to a circle and targets `imgProfile`. The new code builds the same request in two steps. With null, which I expect that helper to reject, the present code loads img_none_profile with the crop and no placeholder, and so does the new code. The condition itself is unchanged, so any other string takes the same branch as before.

Order matters in onCreate, so I keep it: the view model is bound first, then the toolbar is set up, then the layout manager and the adapter are attached, and only then does `viewModel.init()` run. The signature of `updateUI` stays the same too, because AttdDetailTagChildEventCollector calls it with a thumbnail URL and the tags. The comment above the picture code has to describe the new shape, with the crop shared by both cases.

A test should pin down that the adapter is attached to the list before `init` runs, and that the toolbar still gets its title, colours and back drawable. For the picture, it should cover a present URL and a null one, checking that the placeholder belongs only to the first case and that both results are circle-cropped.

@@ -68,27 +68,21 @@
 
         // Each row's delete click passes that row's tag to the view model.
         tagAdapter = TagAdapter(
-            activity = this@AttdDetailTagChildActivity,
+            activity = this,
             onItemClick = { tag ->
                 viewModel.onClickDeleteTag(tag)
             }
         )
-        binding.apply {
-            viewModel = this@AttdDetailTagChildActivity.viewModel
-            includedToolbar.apply {
-                // The qualified this is needed because inside includedToolbar.apply the receiver
-                // is the toolbar binding.
-                this@AttdDetailTagChildActivity.updateUIToolbar(
-                    this.toolbar,
-                    toCapWords(StringResourceIds.attd_man_tag_child_title),
-                    ColorResourceIds.tool_bar_font_common,
-                    ColorResourceIds.tool_bar_background1,
-                    DrawableResourceIds.btn_title_back_xml
-                )
-            }
-            recyclerView.layoutManager = LinearLayoutManager(this@AttdDetailTagChildActivity)
-            recyclerView.adapter = tagAdapter
-        }
+        binding.viewModel = viewModel
+        updateUIToolbar(
+            binding.includedToolbar.toolbar,
+            toCapWords(StringResourceIds.attd_man_tag_child_title),
+            ColorResourceIds.tool_bar_font_common,
+            ColorResourceIds.tool_bar_background1,
+            DrawableResourceIds.btn_title_back_xml
+        )
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = tagAdapter
         // Loading starts only after the adapter is attached, so the first list update has a list
         // to fill.
         viewModel.init()
@@ -116,18 +110,16 @@
     }
 
     fun updateUI(thumbnailUrl: String?, tags: List<Tag?>) {
-        // With a thumbnail URL the image is circle-cropped, and the stock profile drawable shows
-        // while it loads. Otherwise that drawable is shown, circle-cropped, so a null URL yields
-        // the stock picture.
-        if (StringHelper.isNotNull(thumbnailUrl)) {
-            Glide.with(this).load(thumbnailUrl)
-                .apply(RequestOptions.circleCropTransform().placeholder(DrawableResourceIds.img_none_profile))
-                .into(binding.imgProfile)
+        // The stock profile drawable shows while a thumbnail URL loads, and is the picture itself
+        // when the URL is null. Either picture is circle-cropped.
+        val requestManager = Glide.with(this)
+        val pictureRequest = if (StringHelper.isNotNull(thumbnailUrl)) {
+            requestManager.load(thumbnailUrl)
+                .apply(RequestOptions.placeholderOf(DrawableResourceIds.img_none_profile))
         } else {
-            Glide.with(this).load(DrawableResourceIds.img_none_profile)
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.imgProfile)
+            requestManager.load(DrawableResourceIds.img_none_profile)
         }
+        pictureRequest.apply(RequestOptions.circleCropTransform()).into(binding.imgProfile)
         // Replaces the whole list; the adapter drops null entries.
         tagAdapter.setListData(tags)
     }
